The click wiring at the end of `onViewChanged` in `ToolbarView_` repeats the same null check and anonymous `OnClickListener` four times. The blocks differ only in which toolbar handler they call, and the right icon and right button are two copies of the same listener. This makes the method long and easy to get wrong when another clickable child is added or a handler changes.

The wiring should be simpler and free of the duplication. The behaviour must stay exactly as it is: the same views are clickable, each click reaches the same handler, and missing views stay unwired.

After the lookups, `onViewChanged` does the same thing four times. It tests `leftIcon`, `rightIcon`, `rightButton` and `titleArea` for null. For each one that exists it builds a fresh anonymous `OnClickListener` whose `onClick` calls a single method on the outer class. Those methods are `onLeftIconClicked` for the left icon, `onRightClicked` for both the right icon and the right button, and `onTitleClicked` for the title area. About forty lines carry four facts. Two of the listeners are identical. The duplication is the whole weakness here.

I want one listener object that serves every clickable child and picks the handler from the id of the clicked view. I also want one small private method that attaches that listener when the view is present. The wiring block then shrinks to four one-line calls. The null check lives in exactly one place, and the mapping from id to handler lives in exactly one place. That mapping keeps the existing comment about the right icon and right button sharing `onRightClicked`.

The id-based dispatch is safe because each of these views was obtained through `internalFindViewById` with a specific id from R. A view returned by a lookup on an id always reports that id from `getId()`. So `leftIcon` reports `R.id.toolbar_left_image`, `rightIcon` reports `R.id.toolbar_right_image`, `rightButton` reports `R.id.toolbar_right_button`, and `titleArea` reports `R.id.titleArea`. I use an if/else chain rather than a switch so the code does not depend on the R ids being compile-time constants. The chain also reads the same as the rest of the file.

I considered keeping per-view listeners and only folding the null check into a helper that takes a view and a listener. That removes a third of the repetition, but it still leaves four anonymous classes. It also still leaves the right icon and right button with separate copies of the same listener. I also considered having the class itself implement `OnClickListener`. That would add a public `onClick` method to `ToolbarView_`, a visible change to the type that other code might notice, so I keep the listener in a private final field instead.

The field initialiser runs during construction, before the body of the constructor calls `initDependencies`. `onViewChanged` is only reached from `tracker.notifyViewChanged` inside `onFinishInflate`, which is well after construction. So the listener always exists by the time any view is wired.

Consider a layout that contains all four views. Today, clicking the right button runs its own anonymous listener, which calls `onRightClicked`. Afterwards, the shared listener sees `getId()` equal to `R.id.toolbar_right_button`, matches the second branch and calls `onRightClicked`. Clicking the title area today goes through its own listener to `onTitleClicked`. Afterwards, the shared listener sees `R.id.titleArea` and reaches the third branch, with the same result. Now consider a layout variant without `toolbar_right_button`. The field stays null as before, and the helper skips it just as the old `if (rightButton != null)` did. So no listener is set and nothing throws.

The comment at the top of `onViewChanged` says the click wiring below checks each view before attaching a handler. That stays true, but I reword it to say the wiring skips a missing view, which matches the helper. The comment above the right icon and right button block moves with the dispatch logic, into the comment above the shared listener. If `onViewChanged` ran a second time, `setOnClickListener` would again replace the listener with the same shared instance. That is equivalent to today's behaviour of replacing it with a fresh identical one. `initLayout` still runs last, after all the wiring, as its comment requires.

A test should inflate the toolbar, perform a click on each of the four views, and assert that the matching handler runs. It should check that both right-side views reach `onRightClicked`. It should also include a layout missing one of the ids, and assert that inflation still succeeds and the remaining views still route correctly.

@@ -24,6 +24,24 @@
 
     private final OnViewChangedNotifier tracker = new OnViewChangedNotifier();
 
+    // One listener serves every clickable child and picks the handler from the id of the clicked
+    // view. The right icon and the right button both route to onRightClicked, so they trigger the
+    // same listener and presenter calls.
+    private final OnClickListener clickRouter = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.toolbar_left_image) {
+                ToolbarView_.this.onLeftIconClicked();
+            } else if (id == R.id.toolbar_right_image || id == R.id.toolbar_right_button) {
+                ToolbarView_.this.onRightClicked();
+            } else if (id == R.id.titleArea) {
+                ToolbarView_.this.onTitleClicked();
+            }
+        }
+    };
+
     public ToolbarView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDependencies();
@@ -42,10 +60,16 @@
         return findViewById(id);
     }
 
+    private void routeClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickRouter);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
-        // Any id missing from the layout leaves its field null; the click wiring below checks each
-        // view before attaching a handler.
+        // Any id missing from the layout leaves its field null; the click wiring below skips such a
+        // view instead of attaching a handler.
         titleText = finder.internalFindViewById(R.id.toolbar_title_text);
         logoImage = finder.internalFindViewById(R.id.toolbar_logo);
         rightIcon = finder.internalFindViewById(R.id.toolbar_right_image);
@@ -55,44 +79,10 @@
         indicator = finder.internalFindViewById(R.id.indicator);
         // Kept local because it is only needed as the click target for the title.
         View titleArea = finder.internalFindViewById(R.id.titleArea);
-        if (leftIcon != null) {
-            leftIcon.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ToolbarView_.this.onLeftIconClicked();
-                }
-            });
-        }
-        // The right icon and the right button both route to onRightClicked, so they trigger the
-        // same listener and presenter calls.
-        if (rightIcon != null) {
-            rightIcon.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ToolbarView_.this.onRightClicked();
-                }
-            });
-        }
-        if (rightButton != null) {
-            rightButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ToolbarView_.this.onRightClicked();
-                }
-            });
-        }
-        if (titleArea != null) {
-            titleArea.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ToolbarView_.this.onTitleClicked();
-                }
-            });
-        }
+        routeClicks(leftIcon);
+        routeClicks(rightIcon);
+        routeClicks(rightButton);
+        routeClicks(titleArea);
         // Runs after every lookup, so the padding is applied once the children exist.
         initLayout();
     }
